The talk list gets confused when requests overlap. Two quick load-mores ask for consecutive pages at the same time, and their results can arrive in either order. A refresh sent while a load-more is still pending does not stop that older load-more from landing on the fresh list. A late failure can also push the page counter below 1. From then on, load-more asks for a page the list already has.

Wanted: at most one load-more in flight, a refresh that always wins over older requests, and page numbers that stay consistent whatever order responses arrive in.

Today getTalkList moves the page counter before anything is sent. A refresh sets page to 1. A load-more runs page++ and then puts that value into the query map as pageNumber. The callbacks then try to repair the counter: onRequestError and onNetWorkError run page-- when the call was not a refresh. This works as long as there is exactly one request in flight. The counter is shared state, though, and nothing stops a second call from changing it while a response is still pending.

Three sequences break it. First, with page at 2, two load-mores in a row send pageNumber 3 and pageNumber 4 together. Whichever arrives first goes to mView.requestTalkList first, so the list can gain page 4 before page 3. Second, with page at 2, a load-more sends page 3 and sets the counter to 3. A refresh then comes in and resets the counter to 1. If the load-more now fails, its callback runs page-- and the counter drops to 0. The next load-more then asks for page 1 again, so the list shows duplicates. Third, if that same load-more succeeds instead, its page 3 rows arrive after the refreshed page 1 and are handed to the view as if they followed it.

The fix rests on two rules. A load-more only moves the counter once its page has actually arrived. A response that an older call started is dropped once a newer call has been sent. For the first rule, the load-more branch computes the page to request as page + 1 into a local, sends that, and writes it back to page in onRequestSuccess. There is nothing to undo on failure, so both page-- lines go away. The refresh branch still sets page to 1 right away, so a failed refresh leaves the counter at 1 as it does now.

For the second rule, every call that sends a request takes a serial number from a counter field, and the callbacks capture it. If the serial no longer matches the latest one, the callback returns without touching the counter or the view.

One more guard is needed. A flag marks that a request is pending, and a load-more that arrives while it is set returns at once without sending anything. Without this, a load-more sent during a pending refresh would take a newer serial. The refresh result would then count as stale, and the load-more would have computed page 2 against a list that has not loaded yet.

A refresh ignores the flag and always goes out. Its new serial makes everything older stale. The flag is cleared by whichever request is still current when it completes, on success, on a server error or on a network error.

I considered cancelling the older Observable instead of ignoring its result. The presenter only holds a subscriber built inline and never keeps a Disposable. Dropping stale results by serial needs no new plumbing and keeps the RequestSubscribe callbacks as they are.

A dropped load-more never reaches the view, so it does not call hideLoading. That is acceptable because the request that is still pending will call hideLoading when it completes.

There is one edge case to watch. If the lifecycle binding disposes a request without calling any callback, the pending flag stays set and later load-mores are ignored. The next refresh clears it, because refresh always goes through. A presenter is probably created per fragment, so this should rarely matter, but it is worth checking.

The query map is unchanged apart from where pageNumber comes from: pageSize 10, the optional userId and project "car" are all still sent. Serial numbers are plain ints that only grow by one per call, so overflow is not a practical concern. The file header and the field comment describe the old "advance then step back" behaviour, and I rewrite them to match.

Callers keep calling getTalkList(true) on refresh and getTalkList(false) on load-more exactly as before. A sequential session also sends the same page numbers as today: 1, then 2, then 3.

A test should cover four things. First, two back-to-back load-mores from page 2 send only pageNumber 3. Second, a refresh during a pending load-more leaves that load-more's later success or failure with no effect on the view or the counter. Third, a failed load-more from page 2 is followed by a load-more that asks for page 3 again. Fourth, a refresh that fails still makes the next load-more ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads the talk list one page at a time and hands each result to the attached view. Each call
  * builds a query map from the current page, a page size of 10, the stored user id and a fixed
- * project value, then sends it through TalkMode. The page counter is the only state kept between
- * calls, so refresh and load-more share it. The callbacks adjust it after the response arrives.
+ * project value, then sends it through TalkMode. A load-more is ignored while another request is
+ * pending, and only moves the page counter once its page has arrived. A refresh always goes out and
+ * makes every older request stale, so late responses from those requests are dropped.
  */
 package com.albelio.fhzt.request.mvp.talk;
 
@@ -22,9 +23,18 @@
 
     private TalkMode mode = new TalkMode();
     /**
-     * One-based number of the last page requested; a refresh resets it to 1.
+     * One-based number of the last page loaded; a refresh resets it to 1 and a load-more moves it
+     * forward only after its page has arrived.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is still waiting for its response.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void getTalkList(boolean isRefresh) {
@@ -32,14 +42,20 @@
         // no request is sent.
         if (!isViewAttached()) return;
         Map<String, Object> map = new HashMap<>();
+        final int requestPage;
         if (isRefresh) {
+            // A refresh supersedes whatever is still in flight, including a pending load-more.
             page=1;
+            requestPage = 1;
         } else {
-            // Advances before the request completes; a failed load steps it back, so a following
-            // load-more asks for that page again.
-            page++;
+            // A load-more while a request is pending would ask for a page against a list that is
+            // still changing; the pending request hides the loading state when it finishes.
+            if (requestPending) return;
+            requestPage = page + 1;
         }
-        map.put("pageNumber", page);
+        requestPending = true;
+        final int serial = ++requestSerial;
+        map.put("pageNumber", requestPage);
         map.put("pageSize", 10);
         // The user id is sent only when one is stored; if the stored value is empty, the key is
         // left out of the map.
@@ -53,15 +69,19 @@
                 .subscribe(new RequestSubscribe<BaseObjectBean<BaseListBean<TalkBean>>>() {
                     @Override
                     protected void onRequestSuccess(BaseObjectBean<BaseListBean<TalkBean>> bean) {
+                        if (serial != requestSerial) return;
+                        requestPending = false;
+                        page = requestPage;
                         mView.hideLoading();
                         mView.requestTalkList(bean);
                     }
 
                     @Override
                     protected void onRequestError(BaseObjectBean<BaseListBean<TalkBean>> bean) {
-                        // Undoes the advance made for a load-more, so page 3 goes back to 2; a
-                        // refresh stays on page 1.
-                        if (!isRefresh) page--;
+                        // The counter only moves on success, so a failed load-more leaves it where
+                        // it was and the next load-more asks for the same page again.
+                        if (serial != requestSerial) return;
+                        requestPending = false;
                         mView.hideLoading();
                         // A null result is how the view learns that the server reported an error.
                         mView.requestTalkList(null);
@@ -69,7 +89,8 @@
 
                     @Override
                     protected void onNetWorkError() {
-                        if (!isRefresh) page--;
+                        if (serial != requestSerial) return;
+                        requestPending = false;
                         mView.hideLoading();
                         mView.onNetWorkError();
                     }
